An assist task's client-experience bean holds a complaint and a fee exception, each as a code plus a description, but every one of those four strings is set separately. Replacing a code leaves the previous description beside it, and a description can sit there with no code. Callers need a way to handle each code and its description as one value: set both together, with a description that has no code refused, and change a code so that a description belonging to a different code is dropped. The existing setters, bean properties and serialized form must stay as they are.

The bean carries two facts that each take two strings: a complaint code with its description, and a fee-exception code with its description. Each setter assigns exactly one field. The comment on feeExceptionDesc says outright that nothing in the class keeps the code and the text in step, and complaintDesc is in the same position without saying so. The relation between the strings therefore lives only in the heads of callers.

The weakness shows as soon as a populated task is corrected. Take a task with complaintCode "C01" and complaintDesc "late delivery", and call setComplaintCode("C02"). The present setter assigns the code and nothing else, so the task now reads "C02" with "late delivery". Both values look valid, there is no exception, and whoever reads the task has no means of telling that the text describes something else.

The obvious cure is to let the code setter clear the description. I reject that, because setter order is free today. A caller that sets the description first and the code second is perfectly entitled to do so, and a clearing setter would silently throw away the text it has just supplied. Mapping tools that populate beans probably also call setters in an order nobody here controls. From inside the setter, a stale description and a fresh one look identical.

So the single setters keep their behaviour, and the paired operations are something a caller asks for explicitly. There are two of them. One takes a code and a description and writes both. The other takes only a new code and decides what happens to the existing description, which is the case where the stale text arises. Clearing needs no operation of its own, since assigning null for both does it.

The next question is where they go. Two-argument methods on the bean itself would read most naturally, but the class is Serializable and opens straight into its fields with no serialVersionUID at the top, so Java most likely derives that number by default. The derivation takes in every non-private method. A new public method on the bean would change the number, and previously serialized instances would stop deserializing. Pinning the current number by declaration would mean establishing it exactly for the builds already in use, which I would rather not depend on.

A nested type avoids this, because the default calculation does not look at member types. It does look at non-private synthetic methods, and older Java compilers generate those when a nested class reaches into the outer class's private fields. That is why the nested code has to go through the public getters and setters only. I put that reason in its comment, since otherwise someone may later tidy it into direct field access and undo the precaution.

I make the nested type an enum named Reason with the constants COMPLAINT and FEE_EXCEPTION. The rules are the same for both pairs and only the accessors differ, so each constant supplies how to read its code, how to read its description and how to write the two. The rules themselves are then written once in assign and changeCode. Four near-identical static helpers would work as well, but they would leave two copies of each rule to drift apart.

With that in place, the earlier example goes differently. Starting from "C01" and "late delivery", Reason.COMPLAINT.changeCode(task, "C02") compares the two codes, finds them different, and writes "C02" with a null description. If the caller knows the new text, Reason.COMPLAINT.assign(task, "C02", "damaged parcel") writes both at once. Calling changeCode with "C01" on the original task finds equal codes and writes "late delivery" back, so repeating a code is harmless.

For assign I refuse one combination: a non-empty description with a null or empty code. Reason.FEE_EXCEPTION.assign(task, null, "overcharged") throws an IllegalArgumentException reading "FEE_EXCEPTION description given without a code", whereas setFeeExceptionDesc("overcharged") on a task with no code accepts it today and goes on accepting it. The check runs before anything is written, so a refused call leaves the previous pair whole. The opposite case, a code without a description, is allowed, because that is precisely the state changeCode produces.

Null handling in changeCode deserves a look. The comparison uses Objects.equals, which needs an import from java.util, so a task whose code is null can be given its first code without trouble. One consequence is that a description placed there earlier through the single setter gets dropped at that moment, since null and the new code differ. That is the right reading of the rule: nothing ties the old text to the new code. Passing null when the code is already null changes nothing.

I leave the content of the strings alone. I do not trim them, do not treat whitespace as empty, and do not look a description up from its code, because the bean holds no table of codes and should not invent one. The remaining fields, such as autoClose and cusReqReplyTime, have no partner whose value has to follow them, so they stay out of this.

The comments have to move with the behaviour. The remark on feeExceptionDesc that nothing in the class keeps the pair in step stops being true, so it should say that the single setters do not while Reason does. The four single setters deserve a short note that they touch one half only, since that is where a caller meets the trap. ExceptionResp takes this bean through setAssistTaskOper and setAssistTaskInfo, and neither is affected, as the type and its accessors keep their signatures.

A test should run both constants through the same cases: assign writes both values; assign with a description but a null or empty code throws and leaves the earlier pair intact; changeCode with a different code nulls the description; changeCode with the same code keeps it. It should also check that the constants do not touch each other's fields, as a mixed-up accessor is the likeliest slip here. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between the earlier build and the new one would confirm the serialization argument, and that is worth doing before release.

@@ -2,15 +2,18 @@
  * Carries the client-experience part of an assist task as a serializable bean: complaint code and
  * description, fee-exception code and description, source, creator, an auto-close marker, a remark
  * and a start time. Each getter and setter is a plain field access, with no validation and no
- * defaults beyond Java's own.
+ * defaults beyond Java's own. The nested Reason handles a code and its description as one value,
+ * for callers that need the two to stay in step.
  */
 package com.sf.except.bean.exceptinfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AssistTaskClientExperience implements Serializable{
     /**
      * 投诉类型描述
+     * Describes complaintCode; Reason.COMPLAINT sets the two together.
      */
     private String complaintDesc;
     /**
@@ -43,8 +46,8 @@
     private String remark;
 
     /**
-     * A separate string from feeExceptionCode; nothing in this class keeps the code and this text
-     * in step.
+     * A separate string from feeExceptionCode; the single setters do not keep the code and this
+     * text in step, Reason.FEE_EXCEPTION does.
      */
     private String feeExceptionDesc;
 
@@ -80,6 +83,10 @@
         return complaintCode;
     }
 
+    /**
+     * Sets the code only and leaves complaintDesc as it is. To replace the code of a filled task,
+     * see Reason.changeCode.
+     */
     public void setComplaintCode(String complaintCode) {
         this.complaintCode = complaintCode;
     }
@@ -88,6 +95,10 @@
         return feeExceptionCode;
     }
 
+    /**
+     * Sets the code only and leaves feeExceptionDesc as it is. To replace the code of a filled
+     * task, see Reason.changeCode.
+     */
     public void setFeeExceptionCode(String feeExceptionCode) {
         this.feeExceptionCode = feeExceptionCode;
     }
@@ -112,6 +123,9 @@
         return complaintDesc;
     }
 
+    /**
+     * Sets the text only, whether or not there is a code. See Reason.assign for both.
+     */
     public void setComplaintDesc(String complaintDesc) {
         this.complaintDesc = complaintDesc;
     }
@@ -120,7 +134,76 @@
         return feeExceptionDesc;
     }
 
+    /**
+     * Sets the text only, whether or not there is a code. See Reason.assign for both.
+     */
     public void setFeeExceptionDesc(String feeExceptionDesc) {
         this.feeExceptionDesc = feeExceptionDesc;
     }
+
+    /**
+     * The code and description pairs of a task, each handled as one value. This is a nested type,
+     * and uses only the public accessors, so that the bean gains no methods of its own: those
+     * would change its default serialVersionUID.
+     */
+    public enum Reason {
+        COMPLAINT {
+            @Override
+            String codeOf(AssistTaskClientExperience task) {
+                return task.getComplaintCode();
+            }
+
+            @Override
+            String descOf(AssistTaskClientExperience task) {
+                return task.getComplaintDesc();
+            }
+
+            @Override
+            void write(AssistTaskClientExperience task, String code, String desc) {
+                task.setComplaintCode(code);
+                task.setComplaintDesc(desc);
+            }
+        },
+        FEE_EXCEPTION {
+            @Override
+            String codeOf(AssistTaskClientExperience task) {
+                return task.getFeeExceptionCode();
+            }
+
+            @Override
+            String descOf(AssistTaskClientExperience task) {
+                return task.getFeeExceptionDesc();
+            }
+
+            @Override
+            void write(AssistTaskClientExperience task, String code, String desc) {
+                task.setFeeExceptionCode(code);
+                task.setFeeExceptionDesc(desc);
+            }
+        };
+
+        abstract String codeOf(AssistTaskClientExperience task);
+        abstract String descOf(AssistTaskClientExperience task);
+        abstract void write(AssistTaskClientExperience task, String code, String desc);
+
+        /**
+         * Sets code and description together; null for both clears the pair. A description
+         * without a code is refused, and the task is then left unchanged.
+         */
+        public void assign(AssistTaskClientExperience task, String code, String desc) {
+            if ((code == null || code.isEmpty()) && desc != null && !desc.isEmpty()) {
+                throw new IllegalArgumentException(name() + " description given without a code");
+            }
+            write(task, code, desc);
+        }
+
+        /**
+         * Sets the code. The description is kept if the code is the same as before, and becomes
+         * null otherwise, since it described another code.
+         */
+        public void changeCode(AssistTaskClientExperience task, String code) {
+            boolean sameCode = Objects.equals(code, codeOf(task));
+            write(task, code, sameCode ? descOf(task) : null);
+        }
+    }
 }
